The single-device measuring test only checks the newest row's weight and its empty ekh. It never checks that the earlier 60.0 g reading survives as its own numbered row, or that the screen's measurement list shows both rows. Those checks should be covered too.

In singleDeviceStoresEachReadingAsRow, only the scale is set active. The test feeds "60.0 g", then a "?" reading, then "61.0 g", and waits until rows() counts 2. It then reads the first cursor row and asserts eigewicht 61.0 and a null ekh. That shows a second row exists, but not what it holds relative to the first. A mistake that overwrote the 60.0 row's weight, or reused its lfdnr, would still pass as long as the count reached 2. The list on the screen is not looked at in this test at all. The multi-device test checks listviewmess once, but with a single device the screen takes a different path, one row per "g" reading, and that path is what this test is for.

The multi-device test already shows the row order. The cursor from getListeMesswerte returns the newest row first, and the second egg gets lfdnr 2, so the first gets 1. That lets me step through this cursor directly. The first row should have eigewicht 61.0 and lfdnr 2. After moveToNext, the second should have eigewicht 60.0 and lfdnr 1. For the list I add a small helper that finds listviewmess and returns its adapter count. Repeating the findViewById lines inline would clutter the test. I leave the other test's inline use as it is, because it also needs the list itself for getView.

Today the test stops after the ekh assertion. With the new checks, the readings "60.0 g", "0.0 ?" and "61.0 g" give rows (61.0, lfdnr 2) and (60.0, lfdnr 1). A regression that kept only one weight in both rows would now fail on the 60.0 assertion. I assert that moveToNext returns true so that a missing second row fails clearly, instead of through a cursor exception.

The list adapter is probably refreshed on the UI thread after the insert, so I wait for its count with waitFor rather than asserting it at once. No existing check is dropped or loosened. The new assertions only follow the existing ones.

@@ -79,6 +79,12 @@
         return row.getDouble(row.getColumnIndex(column));
     }
 
+    /** The number of rows the screen's measurement list shows. */
+    private static int listed(ErfassungActivity erf) {
+        ListView list = erf.findViewById(R.id.listviewmess);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void measuresEggDeviceByDeviceIntoOneRow() throws Exception {
         device(ConfigActivity.Messtyp.Eigewicht, "00:11:22:33:44:01");
@@ -153,6 +159,13 @@
         Cursor row = rows();
         assertEquals(61.0, value(row, "eigewicht"), 0.001);
         assertTrue(row.isNull(row.getColumnIndex("ekh")));
+        assertEquals(2, row.getInt(row.getColumnIndex("lfdnr")));
+        // The older row follows and keeps the first stored weight.
+        assertTrue(row.moveToNext());
+        assertEquals(60.0, value(row, "eigewicht"), 0.001);
+        assertEquals(1, row.getInt(row.getColumnIndex("lfdnr")));
+        // The measurement list shows both rows.
+        waitFor(() -> listed(erf) == 2);
     }
 
     @Test
